The hailing order tests only look at orders from one angle each. The list is only ever checked with a single running order, so nothing shows that a new trip comes before older ones or that tapping a finished order opens its detail and not the trip page. A paid trip is only used to reach the evaluation popup, and nobody checks that its detail stops saying 待支付. The order number is only checked on a finished, unpaid order. The place-and-drive sequence is also copied between tests. These cases should be covered, with one shared way to drive an order to a chosen step.

Every test in this class that needs a moved-on order builds it the same way. It calls HailingHomeTest.placeOrder, then sends driver actions one by one through CarTestSupport.driver. finishedOrderDetail does this with accept, start and finish. It then builds an intent carrying orderNo, sets up OnlineOrderDetail, and waits until the presenter's getOrderDetail is non-null. paidTripsEvaluationIsSaved repeats the first part with pay added. It then builds the same intent a second time and sets up the page. Both the driving and the opening are written out twice, and any new state I want to test would add a third copy.

The coverage itself has clear holes. orderListOpensTheRunningTrip uses a fresh phone with a single placed order. It proves that index 0 is that order and that tapping it starts OnlineRunActivity. Its own comment says a running order opens the trip page, which suggests other orders open something else, but no test ever taps one. With only one order in the list, nothing shows which order comes first either. The cost test proves the finished, unpaid detail shows 待支付. No test looks at the state text once pay has been sent, although the evaluation test drives an order to exactly that point. detailPresenterKeepsTheOrderNumber compares getOrderNo with the loaded detail's number, but only for the accept-start-finish case.

I start with two public static helpers, since the rest builds on them. The first places an order for a phone and sends a varargs list of driver actions in the order given; with no actions the order stays as placed. The second takes an order number, builds the detail with the orderNo extra, and waits for the presenter to hold the loaded detail. It keeps the existing assertNotNull "detail loaded" check, because the comment on the old helper says the wait runs out and the failure is reported under that name. That implies waitFor does not throw on timeout, so the assertion must stay right after it.

finishedOrderDetail then becomes a single return of openDetail(drivenOrder(phone, "accept", "start", "finish")). Its name, signature and result stay as they are. The map report test calls it with "13700000733" and still gets a loaded detail of a finished, unpaid order. Its comment about the action order and the 待支付 expectation still holds, so I keep that comment as it is.

Instead of the helpers I could have added a separate helper for each state, such as a paidOrderDetail next to finishedOrderDetail. The presenter test I have in mind runs over several steps in a loop, though, and one helper per state would not fit that. A varargs list of actions is the shape the driver calls already have. Those calls are also a short fixed vocabulary, so writing them out at each call site stays readable.

paidTripsEvaluationIsSaved switches to drivenOrder with all four actions and then openDetail. The one real difference is that it now also waits for the detail to load before it waits for the EvaluatePopup. I expect the popup to appear only after the detail arrives, so the extra wait costs nothing. The existing popup wait still follows it unchanged. The comment noting that this test, unlike finishedOrderDetail, also sends pay stays true.

The first new test is about list order and where a tap leads. One phone, "13700000716", gets a trip driven through pay. That should free the passenger to hail again; a second placeOrder with the same phone then logs them in again, as the refresh test relies on. The list waits until it holds at least two orders, so reading index 1 cannot fail on a list that is still filling. It then asserts the size is exactly 2, the running order at index 0 and the paid one at index 1. Tapping position 0 must still start OnlineRunActivity with the running order's number. Tapping position 1 must start OnlineOrderDetail with the paid order's number under the same orderNo extra. The started intents are popped from the queue one per tap, so the second getNextStartedActivity returns the second tap's intent. Opening a paid order's detail from the list is probably how the list behaves today, and the test pins that down.

The second new test drives "13700000765" through accept, start, finish and pay, and opens the detail with the shared helper. First it checks that the loaded detail belongs to that order. Then it reads online_order_state and asserts the text is not empty and is not 待支付. I deliberately do not assert the exact wording of the paid state, because nothing in this class fixes it. The guarantee I want is that a paid trip stops asking for payment. The state text is the assertion message, so a failure shows what the page wrote instead.

The third new test widens the order-number check to every step. It uses four fresh phones, 766 to 769, so each order is the only one its user has. They are paired with action lists that grow from none, to accept, to accept and start, to the full run with pay. For each pair it drives the order, opens the detail, and asserts that both the loaded detail's number and the presenter's getOrderNo equal the placed number. The empty row relies on the detail loading for an order nobody has moved. The poll test already builds the page for such an order, though it never waits for the load, so that case still has to be checked when the test first runs.

For the second row, the order is placed and accepted; the message reads "after [accept]", and both comparisons use the placed number. Under the present code the only check is the single finished-order comparison, so a presenter that kept, say, the phone while the order was merely accepted would go unnoticed. The new check would fail that row and name the step in its message, built with String.join over the actions sent.

I keep each phone number unique within the class, away from the existing 711–715, 719, 733 and 762–764. Each test still starts from a fresh passenger, which the single-list assertions depend on. The new tests call only what the file already calls in the same way: the presenters' orderList, getOrderDetail and getOrderNo, OnlineOrderList.onItemClick, shadowOf(...).getNextStartedActivity, and the state view id. The empty inner array in the String[][] initializer is plain Java, and String.join comes from the standard library, so no new import is needed.

The file header and the class javadoc both list what the class covers. The header names finishedOrderDetail as the chain that opens the page. I rewrite both so they mention the shared driving and opening, the newest-first list with a paid order's detail, the paid detail's state, and the order number at every step. Nothing else in those comments becomes false.

No existing assertion is loosened or dropped. The cost, copy, route-handle, driver-profile and presenter tests still start from finishedOrderDetail and reach the same page in the same state. The refund test stays server-free. The poll test keeps building its own controller, because it needs the ActivityController to pause, stop and destroy the page, and the new opener only returns the activity.

@@ -2,10 +2,12 @@
  * Robolectric tests of a passenger's hailing orders, run against the StandInServer. Orders are
  * placed through HailingHomeTest.placeOrder and moved on by CarTestSupport.driver, which posts an
  * action to the server's driver control. finishedOrderDetail chains place, accept, start and
- * finish, then opens OnlineOrderDetail and waits for its presenter to hold the loaded detail. The
- * cost, copy, driver-profile and presenter tests start from that page. Other tests cover the order
- * list and its refresh, the refund text of an overpaid prepay, saving an evaluation of a paid
- * trip, and stopping the pay-status poll when the detail page is destroyed.
+ * finish through drivenOrder, then opens the page with openDetail, which waits for its presenter to
+ * hold the loaded detail. The cost, copy, driver-profile and presenter tests start from that page.
+ * Other tests cover the order list, its newest-first order and its refresh, the refund text of an
+ * overpaid prepay, saving an evaluation of a paid trip, the state of a paid detail, the presenter's
+ * order number at every driver step, and stopping the pay-status poll when the detail page is
+ * destroyed.
  */
 package com.caltevan.client.car.online;
 
@@ -48,8 +50,9 @@
 import stub.server.StandInServer;
 
 /**
- * A passenger's hailing orders: the order list opens a running order's trip page; from the detail of a
- * finished order the cost detail shows the price rules and the driver profile lists what passengers said.
+ * A passenger's hailing orders: the order list puts the newest order first, opens a running order's trip
+ * page and a paid order's detail; from the detail of a finished order the cost detail shows the price
+ * rules and the driver profile lists what passengers said, and at every step the detail keeps its order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HailingOrderTest {
@@ -65,10 +68,23 @@
     public static OnlineOrderDetail finishedOrderDetail(String phone) throws Exception {
         // The driver actions are sent in the order accept, start, finish, without pay. The cost
         // test expects the state 待支付 after them.
+        return openDetail(drivenOrder(phone, "accept", "start", "finish"));
+    }
+
+    /**
+     * Places an order for the phone and sends the driver's actions for it one after another, in
+     * the order given. With no actions the order stays as placed.
+     */
+    public static String drivenOrder(String phone, String... actions) throws Exception {
         String orderNo = HailingHomeTest.placeOrder(phone);
-        driver(orderNo, "accept");
-        driver(orderNo, "start");
-        driver(orderNo, "finish");
+        for (String action : actions) {
+            driver(orderNo, action);
+        }
+        return orderNo;
+    }
+
+    /** Opens the detail of an order as the trip page does and waits until its presenter holds it. */
+    public static OnlineOrderDetail openDetail(String orderNo) throws Exception {
         Intent intent = new Intent(BaseApplication.getInstance(), OnlineOrderDetail.class);
         intent.putExtra("orderNo", orderNo);
         // The detail is built straight from an intent carrying orderNo, the same extra the trip
@@ -105,6 +121,35 @@
         assertEquals(orderNo, run.getStringExtra("orderNo"));
     }
 
+    /** A paid trip and a newer running one: the list puts the new order first and opens the paid one's detail. */
+    @Test
+    public void orderListPutsTheNewestFirst() throws Exception {
+        // The first trip is taken all the way to pay, so the same passenger can hail again.
+        String paidNo = drivenOrder("13700000716", "accept", "start", "finish", "pay");
+        String runningNo = HailingHomeTest.placeOrder("13700000716");
+        Intent intent = new Intent(BaseApplication.getInstance(), OnlineOrderList.class);
+        intent.putExtra("title", "网约车");
+        OnlineOrderList list = Robolectric.buildActivity(OnlineOrderList.class, intent).setup().get();
+        OnlineOrderListPresenter presenter = (OnlineOrderListPresenter) list.mPresenter;
+        // Both orders must be in before their places are read, or index 1 would fail on a list
+        // that is still filling.
+        waitFor(() -> presenter.orderList.size() >= 2);
+        assertEquals(2, presenter.orderList.size());
+        assertEquals(runningNo, presenter.orderList.get(0).getOrderNo());
+        assertEquals(paidNo, presenter.orderList.get(1).getOrderNo());
+
+        // The running order at position 0 still opens the trip page with its number.
+        OnlineOrderList.onItemClick(list, 0);
+        Intent run = shadowOf(list).getNextStartedActivity();
+        assertEquals(OnlineRunActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals(runningNo, run.getStringExtra("orderNo"));
+        // The paid order at position 1 opens its detail instead, with the same orderNo extra.
+        OnlineOrderList.onItemClick(list, 1);
+        Intent done = shadowOf(list).getNextStartedActivity();
+        assertEquals(OnlineOrderDetail.class.getName(), done.getComponent().getClassName());
+        assertEquals(paidNo, done.getStringExtra("orderNo"));
+    }
+
     @Test
     public void costDetailShowsThePriceRules() throws Exception {
         OnlineOrderDetail detail = finishedOrderDetail("13700000712");
@@ -172,13 +217,8 @@
     @Test
     public void paidTripsEvaluationIsSaved() throws Exception {
         // Unlike finishedOrderDetail, this also sends pay, so the detail opens on a paid trip.
-        String orderNo = HailingHomeTest.placeOrder("13700000714");
-        driver(orderNo, "accept");
-        driver(orderNo, "start");
-        driver(orderNo, "finish");
-        driver(orderNo, "pay");
-        Intent intent = new Intent(BaseApplication.getInstance(), OnlineOrderDetail.class).putExtra("orderNo", orderNo);
-        OnlineOrderDetail detail = Robolectric.buildActivity(OnlineOrderDetail.class, intent).setup().get();
+        String orderNo = drivenOrder("13700000714", "accept", "start", "finish", "pay");
+        OnlineOrderDetail detail = openDetail(orderNo);
         // a paid trip with no evaluation yet offers the evaluation of its template
         waitFor(() -> shadowOf(BaseApplication.getInstance()).getLatestPopupWindow() instanceof EvaluatePopup);
         // The evaluation is a PopupWindow, not an activity, so it is read from the application's
@@ -205,6 +245,20 @@
         assertEquals("服务热情", given.getAsJsonArray("labels").get(0).getAsString());
     }
 
+    /** Once the driver has also sent pay, the detail no longer shows the state 待支付. */
+    @Test
+    public void paidTripNoLongerAwaitsPayment() throws Exception {
+        String orderNo = drivenOrder("13700000765", "accept", "start", "finish", "pay");
+        OnlineOrderDetail detail = openDetail(orderNo);
+        // The loaded detail belongs to the order just paid.
+        assertEquals(orderNo, ((OnlineOrderDetailPresenter) detail.mPresenter).getOrderDetail().getOrderNo());
+
+        // The state text is the message, so a failure shows what the page wrote instead.
+        String state = ((TextView) detail.findViewById(R.id.online_order_state)).getText().toString();
+        assertFalse("a state is written", state.isEmpty());
+        assertFalse(state, "待支付".equals(state));
+    }
+
     @Test
     public void driverProfileListsTheComments() throws Exception {
         OnlineOrderDetail detail = finishedOrderDetail("13700000713");
@@ -250,6 +304,22 @@
         OnlineOrderDetailPresenter presenter = (OnlineOrderDetailPresenter) detail.mPresenter;
         // getOrderNo must equal the order number in the loaded detail.
         assertEquals(presenter.getOrderDetail().getOrderNo(), presenter.getOrderNo());
+    }
+
+    /** At each step the driver has taken, from none to pay, the detail's presenter keeps the order's number. */
+    @Test
+    public void detailPresenterKeepsTheOrderNumberAtEveryStep() throws Exception {
+        // One fresh passenger per step, so each order is the only one its user has.
+        String[] phones = {"13700000766", "13700000767", "13700000768", "13700000769"};
+        String[][] steps = {{}, {"accept"}, {"accept", "start"}, {"accept", "start", "finish", "pay"}};
+        for (int i = 0; i < phones.length; i++) {
+            String orderNo = drivenOrder(phones[i], steps[i]);
+            OnlineOrderDetailPresenter presenter = (OnlineOrderDetailPresenter) openDetail(orderNo).mPresenter;
+            // The actions sent are the message, so a failure names the step it happened at.
+            String sent = "after [" + String.join(",", steps[i]) + "]";
+            assertEquals(sent, orderNo, presenter.getOrderDetail().getOrderNo());
+            assertEquals(sent, orderNo, presenter.getOrderNo());
+        }
     }
 
     /** The pay-status poll started with the QR code stops when the detail page is closed. */
